When the paged alert adapter is set up or used wrongly, the failure is hard to trace. A RecyclerView with no layout manager is accepted and only breaks later, during scrolling. One with an unsuitable layout manager gives a bare cast error. A position the alert list lacks fails without naming the adapter, and an unknown view type yields a null holder. Each of these should fail where the mistake is made, with an exception that suits it and a message naming the concrete adapter and the offending value. Correct use must behave as before.

The adapter rests on three assumptions that it never states to a caller who breaks them: the RecyclerView has a LinearLayoutManager, every position asked about exists in the alert list, and every view type is one of the two it knows. Breaking any of them does end in trouble today, but the trouble says little about who caused it. Since this is a base class with subclasses such as AlertDetailsPagingAdapter and DashboardAlertAdapter, a failure raised in shared code should at least say which adapter was involved.

The constructor is the worst case. It casts the result of getLayoutManager straight to LinearLayoutManager, and casting null succeeds in Java. So a screen that creates the adapter before calling setLayoutManager gets through construction with linearLayoutManager set to null. The comment there says the value is read once and reused for every scroll event, so the null is kept for good, and setting the layout manager afterwards does not repair it. The first scroll callback then hits a NullPointerException, in a stack that probably holds only the adapter's own listener and framework frames and no trace of the screen that got the order wrong.

With the new lines the same input stops in the constructor. The layout manager is null, so an IllegalArgumentException says that the adapter needs a RecyclerView with a LinearLayoutManager, that none is set, and that setLayoutManager has to be called before the adapter is created. The stack trace points at the caller that has to change. The second input worth following is a StaggeredGridLayoutManager: today it raises a ClassCastException at the cast, which names the two layout manager classes but not the adapter or what it requires. Afterwards it is an IllegalArgumentException that states the requirement and names the class actually found.

I considered looking the layout manager up on each scroll instead, which would make the wrong order work. That is a different feature: it changes when the adapter becomes usable and leaves the unsuitable type to be dealt with in the middle of a scroll. The existing comment already treats a LinearLayoutManager set beforehand as a precondition, so I keep the precondition and enforce it. The value is still read once and held in the same final local, and whatever the scroll listener does with it is the same.

Failing early has one consequence I accept knowingly. A screen that creates the adapter too soon and never receives a scroll callback, perhaps because its list stays empty, survives today and will now fail at construction. That screen is one filled list away from the crash anyway, so I prefer to hear about it immediately. The fragments that build these adapters still have to be checked for the order in which they call setLayoutManager and the constructor.

The second weakness is in getItemViewType, which calls alertList.get(position) with no check. Both subclasses override getItemCount, so the number of rows that RecyclerView believes in can differ from the number of entries this class holds. Suppose the list has 10 entries and an override returns 11. Position 10 is then a legitimate question from the view's side, and the list answers with its own IndexOutOfBoundsException, which speaks of an index and a size but not of the adapter or the disagreeing count.

After the change, position 10 in that example still raises an IndexOutOfBoundsException, but the message gives the adapter class, position 10, the 10 entries in the list and the 11 returned by getItemCount(). Those two numbers side by side are the diagnosis. Position 9 passes the check and goes on to the same null comparison, so a null entry there still selects the loading row. Position -1, which a click handler can pass on when a row has no adapter position, is caught by the lower bound. I keep the exception class because it is the accurate one for a bad position.

A null list needs its own answer. Reporting it as an empty list would mislead, because the remedy is to pass a list to the constructor, not to correct a count. Today alertList.get on null gives a NullPointerException; I turn that into an IllegalStateException that says the adapter was created without an alert list and which position was requested. I do not reject a null list in the constructor, since a subclass could be keeping its rows elsewhere and never ask the base class for a view type.

The third weakness is the fallback in onCreateViewHolder. The viewHolder local starts as null, is never assigned anything else, and is returned when the view type matches neither constant. RecyclerView cannot do anything with a null holder, so the result is a failure in framework code that has lost the view type. If a subclass introduces a third type, say 7, and lets it fall through to this method, the present code returns null. The new code raises an IllegalArgumentException that names the adapter, the 7, and the two types it can build. The local then has no purpose and goes away.

The branches for alert rows and loading rows keep their inflation and their holders. Both subclasses override onCreateViewHolder, so the new exception matters only where an override delegates to the base method. An override that calls it and tests for null would behave differently; I think that unlikely, but it is worth a search before merging.

For the adapter's name I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty. It also works from the constructor, where it already reports the concrete subclass. The checks live in two private methods, so subclasses gain no new surface and the overridable methods stay short. The opening comment and the constructor's documentation should state the requirements, since the old remark about an assumed cast no longer holds.

Tests should pin down construction with no layout manager, with a staggered one, and with a plain LinearLayoutManager and a GridLayoutManager, which is a subclass and must be accepted. For positions, they should cover -1, the last valid index, the index equal to the size, and a null list. A subclass whose getItemCount is one too high should see both numbers in the message. An unknown view type should raise the exception with its value, and a null entry should still map to the loading type.

@@ -4,6 +4,9 @@
  * constructor asks the OnLoadMoreListener for more data once the user nears the end of the list.
  * After that it sends no more requests until setLoaded is called, and setIsLastMsg(true) stops
  * them altogether.
+ *
+ * Wrong use fails with an exception whose message names the concrete adapter class: a RecyclerView
+ * without a LinearLayoutManager, a position the alert list lacks, or an unknown view type.
  */
 package com.selbevan.doctor.alerts.adapter;
 
@@ -36,12 +39,17 @@
     private List<?> alertList=null;
     private OnLoadMoreListener mOnLoadMoreListener;
 
+    /**
+     * @param alertList    the rows to show, where a null entry stands for the progress row
+     * @param recyclerView the view to page; its LinearLayoutManager must already be set
+     * @throws IllegalArgumentException if recyclerView has no layout manager yet, or one that is
+     *                                  not a LinearLayoutManager
+     */
     public AlertPagingAdapter(List<?> alertList, RecyclerView recyclerView) {
         this.alertList = alertList;
         ctx = recyclerView.getContext();
-        // The cast assumes the RecyclerView already has a LinearLayoutManager; it is read once
-        // here and reused for every scroll event.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is checked and read once here, then reused for every scroll event.
+        final LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,6 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Subclasses may override getItemCount, so a position can arrive that the list lacks.
+        checkPosition(position);
         // A null element marks the position where the loading footer is shown.
         if( alertList.get(position) != null) {
             return VIEW_TYPE_ITEM;
@@ -82,14 +92,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
         if (viewType == VIEW_TYPE_ITEM) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.alert_row_new, parent, false);
             return new AlertViewHolder(view);
         } else if (viewType == VIEW_TYPE_LOADING) {
             View view = LayoutInflater.from(ctx).inflate(R.layout.alert_load_more_layout, parent, false);
             return new LoadingViewHolder(view);
-        }else return viewHolder;
+        } else {
+            // A null holder would only fail later inside RecyclerView, without the view type.
+            throw new IllegalArgumentException(getClass().getName()
+                    + " cannot create a row for view type " + viewType
+                    + "; expected " + VIEW_TYPE_ITEM + " (alert row) or "
+                    + VIEW_TYPE_LOADING + " (progress row)");
+        }
     }
 
     @Override
@@ -118,6 +133,43 @@
         this.isLastMsg = isLastMsg;
     }
 
+    /**
+     * Returns the layout manager that paging reads its positions from. Fails during construction,
+     * while the code that set up the view is still on the stack, if there is no suitable one.
+     */
+    private LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a RecyclerView with a LinearLayoutManager, but none is set;"
+                    + " call setLayoutManager before creating the adapter");
+        }
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + " needs a RecyclerView with a LinearLayoutManager, but it has a "
+                    + layoutManager.getClass().getName());
+        }
+        return (LinearLayoutManager) layoutManager;
+    }
+
+    /**
+     * Fails if the alert list has no entry at the position. The message gives the list size and
+     * getItemCount() together, since a subclass can make the two disagree.
+     */
+    private void checkPosition(int position) {
+        if (alertList == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " was created without an alert list, but was asked for the view type of"
+                    + " position " + position);
+        }
+        if (position < 0 || position >= alertList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName()
+                    + " was asked for the view type of position " + position
+                    + ", but its alert list has " + alertList.size()
+                    + " entries and getItemCount() returns " + getItemCount());
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
